A search request's product-type and subject filters can hold several codes joined by commas, such as "1,2" for two product types. Today the only way to set or read them is as raw text. Every caller has to build that string by hand and split it again to see which codes are set. This is easy to get wrong, with stray spaces, empty entries or duplicates. Callers should be able to set, add and read these two filters as integer codes. The stored text and the existing string accessors must stay exactly as they are.

The request class is a plain holder. Each search parameter is a private field with a getter and a setter. The header comment says the class stores and returns values without checking or encoding. The comment above the condition fields explains why productTypeCondition, subjectCondition and goDateCondition are Strings and not ints: they can carry several codes joined by commas, for example "1,2" for two product types. So the string is really an encoded list of integer codes, but the class only exposes it as opaque text.

The cost of that falls on every caller. To ask for group tours and independent travel together, a caller concatenates "1,2". To check whether a request already filters on a given subject, it splits and parses the text itself. The search screen passes ready-made strings into setProductTypeCondition and setSubjectCondition, so the join logic lives somewhere outside this class, probably repeated wherever these filters are built. Nothing here stops "1, 2", "1,,2" or "1,1" from being produced, and every reader has to cope with such text in its own way.

I want integer-code accessors for the two filters whose comments describe them as lists of codes. For each one I need three operations: read the codes, replace them with a given set, and add one code. The String field stays the only storage. The existing getters and setters stay untouched, so the text that goes to the server is exactly what it is today whenever a caller uses the string setters.

I leave goDateCondition out. Its comment groups it with the condition fields, but nothing in the class says its parts are integer codes, and a date filter may well carry text that does not parse as an int. Giving it a parsing getter would be guessing about a format I cannot pin down. The two filters I touch have comments that list their numeric codes explicitly, and keyword, searchContent and the int selectors are single values that need nothing of the sort.

Another route would be to change the fields to int arrays and build the comma text only in the string getters. I reject it. It changes what getProductTypeCondition returns for text the caller set: "1, 2" would come back as "1,2", and text that is not numeric could not be stored at all. Callers that set strings today must keep getting back exactly what they set. Keeping the String as the single source of truth and converting on the way in and out avoids that. It also means the string and int views can never disagree, because there is only one value.

The conversion lives in three private static helpers at the end of the class. Both filters share them, so the logic is written once. The separator becomes a named constant next to the fields, so joining and splitting cannot drift apart. joinCodes writes the codes in the order given, separated by commas. It returns null for a null or empty array, so clearing the codes leaves the field in the same unset state a fresh request has.

parseCodes returns an empty array for a null or blank condition. Otherwise it splits on the comma, trims each part, and skips parts that are empty after trimming. It then parses the rest with Integer.parseInt. The result keeps the order of the text and is copied into an exactly sized array, so a caller can rely on its length.

If a part is not a number, parseCodes lets NumberFormatException propagate. The file has no error handling of its own to follow. Silently dropping a part the server would still receive would make the int view lie about the stored text, so failing loudly seems the honest choice. The getter's comment states this.

appendCode parses the current text and returns it unchanged if the code is already present, since a filter listing the same code twice means nothing more. Otherwise it joins the old codes plus the new one. One consequence is that adding a code normalises the text. " 1 , 2 " plus 5 becomes "1,2,5". I accept that, because the caller has chosen the int view at that point. When the code is already there, the original string is returned untouched, spacing included. If the existing text holds a non-numeric part, adding a code throws the same NumberFormatException as reading does.

Some concrete cases, starting with the current behaviour. Today setProductTypeCondition("1,2") followed by getProductTypeCondition() gives "1,2", and that stays so. With the new accessors, setProductTypeConditionCodes(1, 2) stores "1,2", and getProductTypeConditionCodes() on that request gives the array 1, 2. For text set through the old setter as "1,,2 " the int getter gives 1, 2, while the string getter still returns "1,,2 " as set. For a fresh request, getSubjectConditionCodes() gives an empty array. Calling addSubjectConditionCode(2) twice leaves the text at "2".

For varargs edge cases, setSubjectConditionCodes() with no arguments and setSubjectConditionCodes((int[]) null) both store null. Codes may be zero or negative. Integer.toString and Integer.parseInt round-trip them, so a joined "-1,0" reads back as -1, 0. String.split drops trailing empty strings and the loop skips other empty parts, so "1,2," reads as 1, 2. Text made only of commas, such as ",,", splits into no parts at all and reads as an empty array.

Two comments become false or incomplete and need mending. The header says the class does no checking or encoding, which is no longer true of the code accessors. It should say that the two filters can also be read and written as int code lists, and that everything else is still only stored and returned. The comment above the condition fields says the text is stored without parsing. That stays true of storage, but it should mention that the code accessors for those two filters convert to and from that text. The Chinese comments describing the codes remain accurate and stay.

Nothing else in the class changes. No import is needed: StringBuilder, Integer and System.arraycopy are standard, and the org.json import is still used by reqImageSize. The new public methods have distinct names, so no existing call becomes ambiguous. The search screen's calls to setProductTypeCondition, setSubjectCondition and the other setters compile and behave as before.

A test should cover several things: the round trip from int codes to text and back for both filters; the exact text produced, with commas and no spaces; and an empty or null argument clearing the field to null. It should check that reading tolerates spaces and empty parts while the string getter keeps returning the raw text. It should check that adding a duplicate code leaves the text identical and that adding a new code appends it at the end. Finally, a non-numeric part should raise NumberFormatException from both the getter and the add method.

@@ -2,8 +2,10 @@
  * Collects the parameters of a product search request on top of the ones inherited from
  * CommonRequestField. These are paging by startIndex and count, range and sort selectors,
  * product-type and subject filters as strings, a departure-date filter, free-text and keyword
- * search, travel class, days, requested image sizes and a diamond value. The class only stores and
- * returns these values: it sets no defaults and does no checking or encoding.
+ * search, travel class, days, requested image sizes and a diamond value. The product-type and
+ * subject filters can also be read and written as lists of int codes, which are joined with commas
+ * into the stored text and parsed back from it. Apart from that the class only stores and returns
+ * these values: it sets no defaults and does no checking.
  */
 package com.fennemex.app.domain;
 
@@ -37,8 +39,15 @@
 	private String subjectCondition;
 
 	/**
+	 * Separator between the codes of a multi-code condition.
+	 */
+	private static final String CODE_SEPARATOR = ",";
+
+	/**
 	 * The condition fields are Strings so they can carry several codes joined by commas, for
-	 * example "1,2" for two product types, and they are stored as text without parsing.
+	 * example "1,2" for two product types, and they are stored as text without parsing. For
+	 * productTypeCondition and subjectCondition the code accessors convert an int list to and from
+	 * that text; the text remains the only stored value.
 	 */
 	private String goDateCondition;
 	private String searchContent;
@@ -63,6 +72,29 @@
 		this.subjectCondition = subjectCondition;
 	}
 
+	/**
+	 * Returns the codes held in subjectCondition in order, skipping spaces and empty entries. An
+	 * unset or blank condition gives an empty array; a part that is not a number throws
+	 * NumberFormatException.
+	 */
+	public int[] getSubjectConditionCodes() {
+		return parseCodes(subjectCondition);
+	}
+
+	/**
+	 * Sets subjectCondition to the given codes joined by commas, or to null when none are given.
+	 */
+	public void setSubjectConditionCodes(int... codes) {
+		this.subjectCondition = joinCodes(codes);
+	}
+
+	/**
+	 * Adds one code to the end of subjectCondition unless it is already there.
+	 */
+	public void addSubjectConditionCode(int code) {
+		this.subjectCondition = appendCode(subjectCondition, code);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -87,6 +119,29 @@
 		this.productTypeCondition = productTypeCondition;
 	}
 
+	/**
+	 * Returns the codes held in productTypeCondition in order, skipping spaces and empty entries.
+	 * An unset or blank condition gives an empty array; a part that is not a number throws
+	 * NumberFormatException.
+	 */
+	public int[] getProductTypeConditionCodes() {
+		return parseCodes(productTypeCondition);
+	}
+
+	/**
+	 * Sets productTypeCondition to the given codes joined by commas, or to null when none are given.
+	 */
+	public void setProductTypeConditionCodes(int... codes) {
+		this.productTypeCondition = joinCodes(codes);
+	}
+
+	/**
+	 * Adds one code to the end of productTypeCondition unless it is already there.
+	 */
+	public void addProductTypeConditionCode(int code) {
+		this.productTypeCondition = appendCode(productTypeCondition, code);
+	}
+
 	public String getSearchContent() {
 		return searchContent;
 	}
@@ -181,4 +236,49 @@
 		this.diamond = diamond;
 	}
 
+	private static String joinCodes(int[] codes) {
+		if (codes == null || codes.length == 0) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				builder.append(CODE_SEPARATOR);
+			}
+			builder.append(codes[i]);
+		}
+		return builder.toString();
+	}
+
+	private static int[] parseCodes(String condition) {
+		if (condition == null || condition.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = condition.split(CODE_SEPARATOR);
+		int[] codes = new int[parts.length];
+		int size = 0;
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				codes[size++] = Integer.parseInt(trimmed);
+			}
+		}
+		int[] result = new int[size];
+		System.arraycopy(codes, 0, result, 0, size);
+		return result;
+	}
+
+	private static String appendCode(String condition, int code) {
+		int[] existing = parseCodes(condition);
+		for (int value : existing) {
+			if (value == code) {
+				return condition;
+			}
+		}
+		int[] codes = new int[existing.length + 1];
+		System.arraycopy(existing, 0, codes, 0, existing.length);
+		codes[existing.length] = code;
+		return joinCodes(codes);
+	}
+
 }
